The grid of picked media only grows. It has an add cell, but a user who picked a wrong picture has no way to take it out from the grid. When the selection is full, even the add cell is gone, so nothing in the grid helps.

A screen should be able to let the user long-press a picture to remove it from the list it handed over. It should be told which one went, and the add cell should return as soon as there is room. Screens that do not ask for this must behave as they do today.

The adapter shows one cell per entry and, while the list is shorter than selectMax, one more cell at position list.size() that carries the add label. The only interaction it offers to a screen is the listener given at construction, which serves that add cell. Nothing here leads the other way: no method takes an entry out, and no gesture on a picture cell is offered to the screen.

That hurts most when the selection is full. The feedback screen sets the maximum to 3, so with three pictures there is no trailing cell left. A user who notices that the second picture is wrong then has no control in the grid to act on. Whatever correction exists must come from outside this class, probably by going through the picker again.

I put the removal in the adapter rather than only forwarding a long press to the screen. The adapter knows the rule for the trailing cell, and removing a picture has two different effects on the cells depending on whether the list was full. If every screen had to work out which notifications to send, each would need to repeat that rule, and a wrong count makes RecyclerView throw an inconsistency exception. A screen should only hear the result.

The gesture is a long press because it needs no new view in the cell layout, and because an immediate removal on a plain tap would be too easy to trigger by accident. A small delete badge would be easier to discover, but it needs a change to the item layout as well, and that can follow later on top of the same removal method.

It is opt-in through setOnPicRemovedListener. Removing changes the list object that the screen handed over, since setList stores that very object, and a screen that never expected its list to shrink should not have it happen silently. The feedback screen hands in its selectList and sets no such listener, so its pictures gain no long press until it asks for one. The constructor keeps its signature, and the new interface follows the lower-case naming of onAddPicClickListener.

Sharing the list is what makes this useful: once the adapter removes an entry, the screen's own list is already right and needs no copying back. The price is that the list must be modifiable when removal is switched on. An unmodifiable list would throw UnsupportedOperationException on the long press, so the comment on the list field has to say so. Lists that are only displayed carry no new requirement.

Take selectMax 3 and the entries A, B, C. The cells are A, B, C with no add cell. Today, long-pressing B has no handler in this adapter and the list stays at three. With a listener set, the press resolves to position 1, B leaves the list, and notifyItemRemoved(1) goes out. The size is now 2, which equals selectMax - 1, so notifyItemInserted(2) follows. The grid ends up with A, C and the add cell, and the listener receives B.

Now take the same maximum with only A and B. The cells are A, B and the add cell at position 2. Long-pressing A removes position 0 and leaves a size of 1, which is not 2, so no insertion is announced. The add cell was there already and merely moves from position 2 to 1. Announcing an insertion here would promise a cell that does not exist. A list longer than the maximum also comes out right: going from four entries to three with selectMax 3 leaves no room, and no add cell is announced.

The position needs care. The value passed to onBindViewHolder goes stale as soon as an earlier picture is removed, because notifyItemRemoved shifts later cells without binding them again. In the first example C is bound at position 2 but sits at 1 after B is gone, so using the bound value would run past the end of the list. I therefore ask the holder for getAdapterPosition() at the moment of the press. It returns NO_POSITION for a cell that is already on its way out, and in that case the press is ignored. A position at or beyond list.size() is ignored too, since the screen may have shortened the shared list without notifying yet.

Holders are reused, so a holder that showed a picture can come back as the add cell. If its long-press listener stayed on, the add cell would be marked as something to hold, with nothing to remove. For that reason the long press is settled on every bind, before the two branches split, and cleared when the cell is the add cell or no listener is set. Setting even a null listener marks a view as long-clickable, so I set that flag explicitly afterwards. Otherwise accessibility services would probably announce a hold action that does nothing.

The listener can also be set back to null after cells are bound. Those cells keep their armed press until the next bind, so the removal checks the listener again and does nothing without one. In the other direction, a listener set late only reaches cells bound afterwards. This matches setSelectMax and setList, which do not notify either, and the comment on the setter states it. The callback runs last, after the list and the notifications are settled, so a screen may read its list or call setList from within it.

Tests should pin down the full list regaining its add cell, the partly filled list sending only the removal, and two removals in a row where the second cell was bound at a higher position than it now has. They should also check that the add cell ignores a long press on a reused holder, that the listener gets the removed entry, and that without a listener the list is never touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the picked media as a grid with one cell per list entry, bound by position. While the list
  * is shorter than selectMax, getItemCount adds a trailing cell at position list.size(). That cell
- * shows the add label and passes its click to the listener given at construction.
+ * shows the add label and passes its click to the listener given at construction. Once a removal
+ * listener is set, a long press on a picture takes it out of the list, and the add cell comes back
+ * if the list was full.
  */
 package com.weltebex.souzanweb.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The pictures picked so far, then, while fewer than the maximum, an add cell that calls
- * onAddPicClick.
+ * onAddPicClick. Pictures can be removed by long press when setOnPicRemovedListener has been
+ * called.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -34,14 +37,25 @@
         void onAddPicClick();
     }
 
+    public interface onPicRemovedListener {
+        /**
+         * Called after the picture has left the list given to setList and the grid has been
+         * notified.
+         */
+        void onPicRemoved(LocalMedia media);
+    }
+
     private final LayoutInflater inflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
      * setList stores the caller's list itself; it must not be null, since getItemCount and
-     * isAddCell call size().
+     * isAddCell call size(). With a removal listener set it must also be modifiable, since a long
+     * press removes the picture from this same list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    /** Null while pictures cannot be removed, which is the default. */
+    private onPicRemovedListener mOnPicRemovedListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +64,15 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user remove a picture by long press and reports each removal; null turns it off.
+     * Like setSelectMax and setList this does not notify, so cells already bound pick up a new
+     * listener only when they are bound again.
+     */
+    public void setOnPicRemovedListener(onPicRemovedListener mOnPicRemovedListener) {
+        this.mOnPicRemovedListener = mOnPicRemovedListener;
     }
 
     public void setList(List<LocalMedia> list) {
@@ -75,6 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindLongPress(holder, position);
         if (isAddCell(position)) {
             holder.image.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
@@ -98,6 +122,39 @@
         }
     }
 
+    /**
+     * Arms the long press on pictures and clears it on the add cell, whose holder may have shown a
+     * picture before.
+     */
+    private void bindLongPress(final ViewHolder holder, int position) {
+        boolean removable = mOnPicRemovedListener != null && !isAddCell(position);
+        holder.itemView.setOnLongClickListener(!removable ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Asked for now, since the bound position is stale once an earlier picture is gone.
+                return removePicture(holder.getAdapterPosition());
+            }
+        });
+        // Setting a listener, even null, marks the view as long-clickable.
+        holder.itemView.setLongClickable(removable);
+    }
+
+    private boolean removePicture(int position) {
+        // NO_POSITION means the cell is already being removed.
+        if (mOnPicRemovedListener == null || position == RecyclerView.NO_POSITION
+                || position >= list.size()) {
+            return false;
+        }
+        LocalMedia media = list.remove(position);
+        notifyItemRemoved(position);
+        // Only a list that was exactly full had no add cell and has room for one now.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        mOnPicRemovedListener.onPicRemoved(media);
+        return true;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
